Every row in the machine entry and exit list offers the edit icon, and tapping it always opens the record editor. A screen that shows these records only for reference, or lets just some of them be changed, has no way to say so, and neither does one that wants to act on the tap itself.

Let the hosting screen decide, record by record, whether editing is offered, and let it take over the tap when it wants to. Rows must stay correct when recycled. A screen that asks for nothing must keep today's behaviour.

The click listener on the edit icon has one line of behaviour: it calls MachineInOutRecordAddEditActivity.start with the holder's context, null, the record's status and the record. Nothing comes before that call, so each record that reaches a row can be opened for editing. The constructor takes only a Context, which leaves the hosting screen no channel through which to object.

There are two separate needs here. One is whether a record may be edited at all, which has to be known while the row is being bound, because an icon that does nothing when tapped is worse than no icon. The other is what a permitted tap does. Today that is fixed inside the adapter, so a screen that wants to confirm first, or open the editor in its own way, would have to replace the listener from outside after each bind.

I want both answers to come from one small interface that the host implements. A plain read-only boolean would be shorter, but it covers only the all-or-nothing case. The listener already hands the record and its status to the editor, so the record is at hand, and a rule such as "entries may be corrected, exits may not" is a natural thing for a screen to want. A boolean could not express that, and it would do nothing for the tap.

The second method returns a boolean in the way Android's long-click callback does: true means the host has dealt with the tap, false means the adapter should go on and open the editor. That matters for a screen that only wants to restrict editing. It returns false and keeps the standard editor without having to know how to start it. If the method returned nothing, each such screen would need its own copy of the start call, including the null second argument.

The handler is optional and goes in through a setter, so the constructor stays exactly as it is. MachineInOutFragment builds the adapter with getContext() alone, and that must keep compiling and keep giving an editable list. With no handler, the editable check answers true, the icon is shown, and the tap runs through to the same start call with the same four arguments. Passing null to the setter later brings that default back.

Take a record with status 2. Under the present lines a tap on its icon calls start with null, 2 and the record, whatever the screen is for. Now suppose the host sets a handler whose rule is that status must equal 1 and whose tap method returns false. The status 2 row is bound with its icon hidden, so there is nothing to tap. A status 1 row shows the icon, the tap passes the check, the handler declines it, and start is called with null, 1 and the record, just as it is today.

If the same handler returns true from its tap method, the status 1 row still shows the icon, but the adapter returns before the start call and the editor does not open from here. Whatever happens next belongs to the host. I think that is the right split: the adapter knows its default action and nothing about the alternatives.

Recycling is the edge case most likely to go wrong. If the icon were only ever hidden, a row view that once held a locked record would keep it hidden after being reused for an editable one. The visibility therefore has to be set on every bind, in both directions. It also means the icon is now explicitly shown when there is no handler. That matches today as long as the row layout has it visible from the start, which is probably so but worth a glance in the layout, as is how the neighbouring views sit once the icon is hidden.

The answer can also change between binding and tapping, for instance if the host loses edit rights while the list is on screen. So the listener asks again before acting, and if the record has become locked it hides the icon and stops. The handler's tap method is then only ever called for a record that it has just said is editable. Rows already on screen do not update by themselves when a handler is set or its rule changes, and I would rather say so in the setter's comment than trigger a refresh behind the host's back. The natural moment to set the handler is before the list is filled.

The comment at the top of the file says the edit icon opens the record editor, without qualification. That becomes only the default, so the comment has to mention that the host can hide the icon or take the tap.

A test should pin down the default first: no handler, icon visible, tap starts the editor with the record's own status. Then a handler that refuses status 2 should hide the icon for that record and show it for status 1, including when the same holder is bound to one and then the other. Finally, a tap should start the editor when the handler returns false, should not when it returns true, and should reach neither the handler's tap method nor the editor when the rule has turned to false since binding.

@@ -3,7 +3,8 @@
  * exit (status 2), and the time, logistics cost, remark and work count fill the text fields.
  * showInputView then picks the background, margins and padding from the status and from whether a
  * work count is present. The edit icon opens the record editor with null, the status and the
- * record.
+ * record, unless the hosting screen has set an EditHandler that hides the icon for that record or
+ * takes the tap itself.
  */
 package com.lanterex.cloudrent.machine_ledger.adapter;
 
@@ -24,8 +25,22 @@
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
 public class MachineInOutAdapter extends SingleAdapter<MachineInOutEntity.DataBean> {
+    // Null means every record can be edited and a tap always opens the record editor.
+    private EditHandler mEditHandler;
+
     public MachineInOutAdapter(Context context) {
         super(context, R.layout.machine_ledger_item_in_out_machine);
+    }
+
+    /**
+     * Sets who decides which records can be edited and what a tap on the edit icon does.
+     * Rows that are already bound keep their icon until they are bound again, so set this before
+     * the list is filled, or refresh the list afterwards.
+     *
+     * @param editHandler the handler, or null to go back to editing every record
+     */
+    public void setEditHandler(EditHandler editHandler) {
+        mEditHandler = editHandler;
     }
 
     @Override
@@ -45,6 +60,10 @@
 
         showInputView(holder, isInput, data.getStatus());
 
+        // Set both ways on every bind, so a recycled row never keeps the icon state of the record
+        // it showed before.
+        holder.setVisibility(R.id.in_out_edit_im, isEditable(data));
+
         // The time is shown as month, day, hour and minute, the cost with two decimals, and a
         // blank remark as 无.
         holder.setText(R.id.operation_time_tv, DateTimeUtils.getDateFormat(data.getOperationTime(), "MM月dd日 HH:mm"))//时间
@@ -55,9 +74,25 @@
                 .setOnClickListener(R.id.in_out_edit_im, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
+                        // Asked again here because the answer may have changed since the bind.
+                        if (isEditable(data) == false) {
+                            holder.setVisibility(R.id.in_out_edit_im, false);
+                            return;
+                        }
+                        // The hosting screen may take the tap instead of the record editor.
+                        if (mEditHandler != null && mEditHandler.onEdit(data)) {
+                            return;
+                        }
                         MachineInOutRecordAddEditActivity.start(holder.getContext(), null, data.getStatus(), data);
                     }
                 });
+    }
+
+    /**
+     * Whether the edit icon is offered for this record; always true without a handler.
+     */
+    private boolean isEditable(MachineInOutEntity.DataBean data) {
+        return mEditHandler == null || mEditHandler.canEdit(data);
     }
 
     /**
@@ -105,4 +140,23 @@
         }
     }
 
+    /**
+     * Lets the hosting screen control editing record by record.
+     */
+    public interface EditHandler {
+        /**
+         * Called on every bind and again on every tap, so it should be quick.
+         *
+         * @return true to show the edit icon for this record, false to hide it
+         */
+        boolean canEdit(MachineInOutEntity.DataBean data);
+
+        /**
+         * Called when the edit icon of an editable record is tapped.
+         *
+         * @return true if the tap has been dealt with, false to open the record editor
+         */
+        boolean onEdit(MachineInOutEntity.DataBean data);
+    }
+
 }
